The date and time helpers handle text they cannot parse badly and unevenly. The month, day, hour and minute readers dump a bare stack trace, while every other helper fails silently and quietly substitutes "now" or an empty string, so a bad stored value gives no useful clue. Worse, the two-argument date-time-to-number helper returns a half-built value such as "20120102." when the date is fine but the time text is not. Every parse failure should be reported the same way, naming the helper, the rejected text and the expected pattern. The combined helper should return "" on any failure. The existing fallbacks should otherwise stay as they are.

Every text-reading helper in the date and time section has the same shape. It creates a SimpleDateFormat, calls parse inside a try, and catches ParseException. What happens in the catch depends on which helper you are in. In f_get_month(String), f_get_day(String), f_get_hour and f_get_minute the catch calls e.printStackTrace(). In f_get_year(String), the f_format_date and f_format_time overloads, f_get_date(String), f_get_time(String) and the four *_double builders the catch is empty. Neither form is useful. A stack trace does show which helper asked, but its only message is "Unparseable date" plus the text. An empty catch leaves no trace at all, even though the helper then returns the current date or time, or "", as if nothing went wrong.

The problem is more than cosmetic in f_get_date_time_double(String date, String time). The date is parsed, and year, month, day and "." are appended to result, before formatter_time.parse(time) runs. If the time text is bad, the exception fires after result already holds "20120102.". The helper returns that, and the comment above the code admits it. The one-argument overload and f_get_date_double / f_get_time_double all return "" on failure, so this overload is the odd one out. "20120102." also reads as a plain number, so a caller that stores it as a REAL quietly gets midnight instead of noticing the failure.

I want one failure path that every helper goes through. It should print a single line naming the calling helper, the text it was given, the pattern it expected and the position where parsing stopped. ParseException already carries that position in getErrorOffset(), and SimpleDateFormat exposes the pattern through toPattern(), so nothing new is needed from outside the standard library. Standard error is where e.printStackTrace() already writes, so the reports go to the same place as before, only shorter and with more context.

The helpers' fallbacks must not change. f_format_date returns today, f_get_year and friends return the current field, and the *_double builders return "". The class comments document these fallbacks, and callers depend on them. ShowDataList builds its list from f_get_date on stored content, and a test pins f_format_date(2012, 1, 2) to "2012-01-02". So I don't want a shared parser that returns null and makes every helper invent a new way of detecting failure. Instead, a private parse step reports the failure and then rethrows the same ParseException. Each helper keeps its existing try/catch, and the fallback logic inside it stays exactly as it is. In most helpers the only change is that formatter.parse(x) becomes a call to the shared step with the formatter, the text and the helper's own name. Success returns the same Date as before. Failure prints one line and then behaves exactly as before.

I considered passing a fallback value into the shared step instead. That would not fit the *_double builders, whose fallback is the text built so far rather than a Date. I also considered switching the parsers to non-lenient mode so that out-of-range values get reported too. That would change results: the f_format_date comment documents that 2012-13-1 rolls over to 2013-01-01, and I don't want to break that.

The four field readers that print stack traces, plus f_get_year(String), are five copies of one body. They differ only in pattern ("yyyy-MM-dd" or "HH:mm") and Calendar field. Patching the catch in five places would leave five chances to drift apart again, and they have already drifted: f_get_year is silent while f_get_month prints. So I fold them into one private reader that takes the text, the pattern, the field and the caller name. It starts from Calendar.getInstance() and calls setTime with the parsed date only when parsing succeeds, then returns c.get(field). Today each copy does Calendar.getInstance() and then setTime(new Date()) on failure, which is effectively the same instant. The failure result stays the current field. The public signatures, including the "从0开始" note on f_get_month, stay as they are.

For the combined date-time builder, the fix is ordering. I parse the date first, then the time into its own Date, and only then start appending. If the date is bad, the exception fires before the time is touched, just as now. That matters because a null time paired with a bad date keeps returning "" instead of hitting formatter_time.parse(null). If the time is bad, the exception now fires while result is still "", so the catch returns "". After both parses, the appending is the same as before, with c.setTime(curTime) before the hour and minute. The comment describing the partial "20120102." result becomes false, so I replace it with one describing the new guarantee.

Two other comments become inaccurate. The f_get_month javadoc says the stack trace is printed, which will no longer happen. The f_format_time(String) javadoc should mention that text without seconds is now reported before the current time is returned. I update both. The "Starts as the current date" comment in f_format_date(String) is still true, and I only add that the failure is reported.

Take f_get_month("2012/03/02"). Today the yyyy field reads "2012", the literal '-' does not match '/', and SimpleDateFormat throws. The catch prints a full stack trace headed by Unparseable date: "2012/03/02", and the method returns the current month, zero-based. With the change, the return value is the same current month. The only output is one line: f_get_month: cannot read "2012/03/02" as "yyyy-MM-dd", parsing stopped at position 4. The offset is where the slash sits, which should be 4.

Take f_get_date_time_double("2012-01-02", "15h30"). Today the date parses, "20120102." is built, formatter_time fails at the 'h', and the method returns "20120102.". With the change, the same date parse succeeds, the time parse reports f_get_date_time_double: cannot read "15h30" as "HH:mm", parsing stopped at position 2, and the method returns "". With good input such as "2012-01-02" and "15:30", both versions return "20120102.1530" and print nothing.

That last result is the one difference a caller can see besides the stderr output. Callers probably already treat "" as "no value", because the same overload returns it for a bad date. It still needs checking whether any caller turns the result into a number without guarding against the empty string. If one does, it already breaks on a bad date, so this change adds no new failure mode there.

Success paths are unaffected. f_format_date(2012, 1, 2) still parses "2012-1-2" and formats "2012-01-02". f_format_time(9, 5) still gives "09:05". f_get_time(double) still feeds f_format_time strings like "15:30:45", which parse cleanly and print nothing. A ParseException is still the only exception caught. A null text still reaches SimpleDateFormat.parse and throws as before, except in the date-time builder's bad-date case described above. The reporting step only formats strings it already has, so it cannot throw anything new.

A test should pin down four things. The combined builder returns "" for a good date with a bad time, and "20120102.1530" for good input. f_get_year, f_get_month, f_get_day, f_get_hour and f_get_minute return the right fields for valid text: 2012, 2, 2 for "2012-03-02"; 15 and 30 for "15:30". Each of those five returns the corresponding field of the current time for unparseable text. The existing formatting assertions still hold.

Capturing System.err in the test would also let it check that a failure produces exactly one line, containing the helper name and the pattern. That catches a regression back to silent catches or stack traces, which is the point of this work.

@@ -198,6 +198,22 @@
 		return data_type;
 	}
 	
+	/**
+	 * Shared parse step of the date and time helpers below. When the text does not match, it
+	 * prints one line to standard error naming the calling helper, the rejected text, the expected
+	 * pattern and the position where parsing stopped, then rethrows, so that each helper still
+	 * applies its own fallback.
+	 */
+	private static Date f_parse(SimpleDateFormat formatter, String text, String caller) throws ParseException {
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			System.err.println(caller + ": cannot read \"" + text + "\" as \"" + formatter.toPattern()
+					+ "\", parsing stopped at position " + e.getErrorOffset());
+			throw e;
+		}
+	}
+	
 	public static String f_get_cur_date() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
@@ -221,7 +237,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date();
 		try {
-			curDate = formatter.parse(year + "-" + month + "-" + day);
+			curDate = f_parse(formatter, year + "-" + month + "-" + day, "f_format_date");
 		} catch (ParseException e) {
 		}
 		return formatter.format(curDate);
@@ -229,10 +245,11 @@
 	
 	public static String f_format_date(String date) {	//补齐数字始终为2位
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Starts as the current date, so text that cannot be parsed comes back as today.
+		// Starts as the current date, so text that cannot be parsed is reported and comes back as
+		// today.
 		Date curDate = new Date();
 		try {
-			curDate = formatter.parse(date);
+			curDate = f_parse(formatter, date, "f_format_date");
 		} catch (ParseException e) {
 		}
 		return formatter.format(curDate);
@@ -246,7 +263,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curTime = new Date();
 		try {
-			curTime = formatter.parse(hour + ":" + minute);
+			curTime = f_parse(formatter, hour + ":" + minute, "f_format_time");
 		} catch (ParseException e) {
 		}
 		return formatter.format(curTime);
@@ -254,13 +271,13 @@
 	
 	/**
 	 * Needs all three fields, as f_get_time(double) supplies them; text such as "15:30" without
-	 * seconds fails to parse, and the current time is returned.
+	 * seconds fails to parse, is reported on standard error, and the current time is returned.
 	 */
 	public static String f_format_time(String time) {	//补齐数字始终为2位
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		Date curTime = new Date();
 		try {
-			curTime = formatter.parse(time);
+			curTime = f_parse(formatter, time, "f_format_time");
 		} catch (ParseException e) {
 		}
 		return formatter.format(curTime);
@@ -276,7 +293,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date();
 		try {
-			curDate = formatter.parse(date);
+			curDate = f_parse(formatter, date, "f_get_date_double");
 			c.setTime(curDate);
 			result += c.get(Calendar.YEAR);
 			result += f_str_2(c.get(Calendar.MONTH) + 1);
@@ -297,7 +314,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date();
 		try {
-			curDate = formatter.parse(date);
+			curDate = f_parse(formatter, date, "f_get_time_double");
 			c.setTime(curDate);
 			result += "0." ;
 			result += f_str_2(c.get(Calendar.HOUR_OF_DAY));
@@ -315,7 +332,7 @@
 		Date curDate = new Date();
 		try {
 			// Example: "2012-01-02 15:30" gives "20120102.1530"; a parse failure returns "".
-			curDate = formatter.parse(date);
+			curDate = f_parse(formatter, date, "f_get_date_time_double");
 			c.setTime(curDate);
 			result += c.get(Calendar.YEAR);
 			result += f_str_2(c.get(Calendar.MONTH) + 1);
@@ -335,16 +352,16 @@
 		SimpleDateFormat formatter_time = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date();
 		try {
-			// The date part is appended before the time is parsed, so a good date with bad time
-			// text returns the partial "20120102.".
-			curDate = formatter_date.parse(date);
+			// Both parts are parsed before anything is appended, so a good date with bad time text
+			// returns "" like every other parse failure, never a partial value such as "20120102.".
+			curDate = f_parse(formatter_date, date, "f_get_date_time_double");
+			Date curTime = f_parse(formatter_time, time, "f_get_date_time_double");
 			c.setTime(curDate);
 			result += c.get(Calendar.YEAR);
 			result += f_str_2(c.get(Calendar.MONTH) + 1);
 			result += f_str_2(c.get(Calendar.DAY_OF_MONTH));
 			result += "." ;
-			curDate = formatter_time.parse(time);
-			c.setTime(curDate);
+			c.setTime(curTime);
 			result += f_str_2(c.get(Calendar.HOUR_OF_DAY));
 			result += f_str_2(c.get(Calendar.MINUTE));
 		} catch (ParseException e) {
@@ -436,7 +453,7 @@
 		SimpleDateFormat formatter_date = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date();
 		try {
-			curDate = formatter_date_time.parse(date_time);
+			curDate = f_parse(formatter_date_time, date_time, "f_get_date");
 		} catch (ParseException e) {
 		}
 		return formatter_date.format(curDate);
@@ -450,7 +467,7 @@
 		SimpleDateFormat formatter_time = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date();
 		try {
-			curDate = formatter_date_time.parse(date_time);
+			curDate = f_parse(formatter_date_time, date_time, "f_get_time");
 		} catch (ParseException e) {
 		}
 		return formatter_time.format(curDate);
@@ -460,78 +477,43 @@
 	 * A parse failure falls back to the current year.
 	 */
 	public static int f_get_year(String date) {
+		return f_get_field(date, "yyyy-MM-dd", Calendar.YEAR, "f_get_year");
+	}
+	
+	/**
+	 * On a parse failure, the failure is reported on standard error and the current date's month
+	 * is returned.
+	 */
+	public static int f_get_month(String date) {	//从0开始，即 2012-03-02  -> 2
+		return f_get_field(date, "yyyy-MM-dd", Calendar.MONTH, "f_get_month");
+	}
+	
+	public static int f_get_day(String date) {	//2012-03-02  -> 2
+		return f_get_field(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, "f_get_day");
+	}
+	
+	/**
+	 * Returns the 24-hour hour; a parse failure returns the current hour.
+	 */
+	public static int f_get_hour(String time) {
+		return f_get_field(time, "HH:mm", Calendar.HOUR_OF_DAY, "f_get_hour");
+	}
+	
+	public static int f_get_minute(String time) {
+		return f_get_field(time, "HH:mm", Calendar.MINUTE, "f_get_minute");
+	}
+	
+	/**
+	 * Reads one Calendar field from text in the given pattern. A parse failure is reported by
+	 * f_parse and leaves the Calendar at the current date and time, whose field is returned.
+	 */
+	private static int f_get_field(String text, String pattern, int field, String caller) {
 		Calendar c = Calendar.getInstance();
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
-		try {
-			curDate = formatter.parse(date);
-		} catch (ParseException e) {
-		}
-		c.setTime(curDate);
-		return c.get(Calendar.YEAR);
-	}
-	
-	/**
-	 * On a parse failure, the stack trace is printed and the current date's month is returned.
-	 */
-	public static int f_get_month(String date) {	//从0开始，即 2012-03-02  -> 2
-		Calendar c = Calendar.getInstance();
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
-		try {
-			curDate = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(curDate);
-		return c.get(Calendar.MONTH);
-	}
-	
-	public static int f_get_day(String date) {	//2012-03-02  -> 2
-		Calendar c = Calendar.getInstance();
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
-		try {
-			curDate = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(curDate);
-		return c.get(Calendar.DAY_OF_MONTH);
-	}
-	
-	/**
-	 * Returns the 24-hour hour; a parse failure returns the current hour.
-	 */
-	public static int f_get_hour(String time) {
-		Calendar c = Calendar.getInstance();
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date();
-		try {
-			curDate = formatter.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(curDate);
-		return c.get(Calendar.HOUR_OF_DAY);
-	}
-	
-	public static int f_get_minute(String time) {
-		Calendar c = Calendar.getInstance();
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date();
-		try {
-			curDate = formatter.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(curDate);
-		return c.get(Calendar.MINUTE);
+		try {
+			c.setTime(f_parse(new SimpleDateFormat(pattern), text, caller));
+		} catch (ParseException e) {
+		}
+		return c.get(field);
 	}
 	
 	/**
